Make the carousel's auto-advance follow what the user can see and is doing. Today it keeps turning pages while the view is hidden or its window is gone, and it turns a page under a resting finger. After a swipe the next turn can come early or almost two intervals late. Pages should turn only while the carousel is on screen and untouched, and every interruption, new data or setWheel(true) should be followed by one full interval. Undisturbed pace stays the same. stopWheel should still end auto-advance, but setWheel(true) or setData should be able to start it again.

The present loop bounces between two objects. The runnable fires after delay, compares the clock with releaseTime, and sends either WHEEL or WHEEL_WAIT to the handler. WHEEL turns a page unless a drag is in progress, and both messages post the runnable again. The loop is therefore a poll with a fixed phase: nothing the user does moves the next tick, it only decides what that tick is allowed to do.

That phase is why the pause after a swipe varies. Take the default delay of 4000, with a page turned at time 0 and a swipe that settles at 1000. The tick at 4000 computes 3000, which is not greater than 3500, so it sends WHEEL_WAIT and the page turns at about 8000, seven seconds after the swipe. If the swipe settles at 400, the same tick computes 3600, passes the gate, and the page turns 3.6 seconds after it. The banner screens use a delay of 3000, where the gate is 2500 and the same spread appears.

The gate also rests on System.currentTimeMillis, which is wall time. If the device clock is set back by an hour just after a turn, now minus releaseTime is negative, every tick takes the waiting branch, and the carousel stands still until the clock catches up or a swipe settles. Once the wait is measured by the posted delay itself, no clock reading is needed and this case disappears along with the field.

The second gap is visibility. Apart from the clock check, the runnable looks only at mContext and isWheel, and the handler, apart from the message code, only at the number of pages and isScrolling. Neither knows whether the view is attached, hidden, or in a window that has gone to the background, so the handler keeps waking up and starting scrolls nobody sees. Only stopWheel or setWheel(false) ends that, which leaves the duty with every screen that uses the carousel.

The third gap is a finger that rests without dragging. isScrolling becomes true only in SCROLL_STATE_DRAGGING, so a press that has not moved far enough to count as a drag does not hold the page. It can slide away while the user is pressing it. The click handler probably reports the current page at the moment of release, so a slow tap might even open the neighbour; that still has to be checked, but the sliding alone is reason enough.

I replace the poll with a single pending page turn. The runnable turns the page and queues itself again, and one method, scheduleWheel, cancels whatever is queued and posts a new turn after a full delay only if every condition holds: wheel enabled, not stopped, on screen, not touched, not being swiped, and pages present. Each event that changes a condition calls that method, so a blocked loop is picked up by the very event that frees it. The message codes and the Message import then have no purpose.

I considered keeping the poll and adding more checks to the runnable. That would stop the unseen scrolls, but the timer would still wake every few seconds in the background, and the uneven wait after a swipe would stay. Shrinking the 500 ms allowance does not help either, because the wait would still be rounded to the next tick.

For the screen state I use onWindowVisibilityChanged and onVisibilityChanged together with isShown. The first covers attaching, detaching and the window going to the background; the second covers this view or a parent being hidden. On detach the window callback receives GONE while the view may still report its old window visibility, so there I trust the argument and not getWindowVisibility. The result is kept in isOnScreen and refreshed only by these callbacks, so a schedule made between them does not depend on walking the parent chain at that moment.

There is a trap in onVisibilityChanged: the View constructor can call it when the layout declares the view hidden, before this class's fields have been initialised, and handler would still be null. At that point the view has no window, so the computed state is false, which equals the default of isOnScreen, and setOnScreen returns before it touches anything. That is why the early return matters and why the field has to start as false; I note this beside the field.

Touch is tracked in dispatchTouchEvent, because the pager's children consume the events and a touch listener on this view would miss them. ACTION_DOWN holds the loop, and ACTION_UP or ACTION_CANCEL frees it after the children have had the event. If nobody consumes the down, no up will follow, so that case has to free the loop at once or it would stay held. The return value is passed through unchanged. Leaving the screen also clears both the touch and the swipe flag, since the matching end event may never arrive.

The scroll callback needs care, because an automatic turn also finishes in SCROLL_STATE_IDLE. If every idle restarted the wait, the undisturbed period would grow by the length of the animation. So isScrolling now stays true from the drag until idle, and idle restarts the wait only when it finds that flag set. A release that starts a settling animation is blocked by isScrolling until idle; a release that goes idle immediately is blocked by isTouched until the up event has been handled. Either way exactly one turn ends up queued. With the earlier example, a swipe settling at 1000 or at 400 is followed by a turn at 5000 or 4400.

stopWheel currently sets handler and runnable to null, so a later setWheel(true) or setData fails with a null reference. ExpertListNewFragment calls stopWheel and also fills the banner from a message, so an answer arriving late probably can hit this. I replace the nulling with an isStopped flag that only setWheel(true) clears, and setData goes through that call. Showing the view again does not revive a stopped loop, and isWheel() keeps returning the caller's setting after stopWheel as it does now. If the late data arrives while the view is detached, nothing is queued at all.

Callers will notice a few other things. setWheel(true) and setData now restart the wait even when a turn is already queued, whereas today the old tick stays in place and can turn fresh content almost at once. setWheel(false) cancels the queued turn immediately, where today a tick still fires and does nothing. setDelay keeps its timing: a turn already queued is left alone and the new value counts from the next one. The page arithmetic, with its wrap from the last page to the first, moves into its own method unchanged.

A test should drive the main looper's clock and pin these points: with no input the period equals delay; after a swipe that settles at any moment the next turn comes one delay later; a held press prevents a turn, and its release starts a full wait; hiding the window leaves nothing queued, and showing it queues exactly one turn. It should also inflate the view with a hidden visibility to cover the constructor path, and call stopWheel, then change visibility, then call setData, expecting turns only after the last step.

@@ -2,20 +2,21 @@
  * Shows a self-advancing image carousel built from a ViewPager, a title and a row of indicator
  * dots. setData builds one page view per item and, in cycle mode, pads the list with a copy of the
  * last item in front and of the first at the end. onPageSelected maps those copies back to real
- * pages, and the idle scroll state jumps onto them without animation. Auto-advance loops between
- * runnable and handler: each tick checks how long ago the last swipe or advance ended, then
- * advances or waits another delay. setWheel starts the loop; stopWheel ends it for good.
+ * pages, and the idle scroll state jumps onto them without animation. Auto-advance is one pending
+ * runnable that turns a page and queues itself again. It is queued only while the view is on
+ * screen and neither touched nor swiped, and every interruption is followed by one full delay.
+ * setWheel starts the loop; stopWheel ends it until setWheel(true) or setData is called.
  */
 package com.netease.money.i.common.view.cycleviewpager;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,13 +54,6 @@
 	private ImageCycleViewListener mImageCycleViewListener;
 
 	/**
-	 * Message codes: WHEEL advances one page, WHEEL_WAIT only reschedules the next tick.
-	 */
-	private  int WHEEL=100;
-
-	private  int WHEEL_WAIT=101;
-
-	/**
 	 * Pages in pager order; in cycle mode items A,B,C give C,A,B,C,A.
 	 */
 	private List<View> mViews=new ArrayList<View>();
@@ -73,10 +67,21 @@
 	private boolean isWheel=true;
 
 	/**
-	 * When the last swipe settled or the last auto-advance ran; the tick gate in runnable measures
-	 * from here.
-	 */
-	private long releaseTime=0;
+	 * Set by stopWheel, cleared by setWheel(true); isWheel keeps the caller's setting meanwhile.
+	 */
+	private boolean isStopped=false;
+
+	/**
+	 * 手指是否按在控件上
+	 */
+	private boolean isTouched=false;
+
+	/**
+	 * Whether the window, this view and all its parents are visible. Has to start as false: the
+	 * View constructor may already call onVisibilityChanged, before handler exists, and setOnScreen
+	 * then returns early because nothing changed.
+	 */
+	private boolean isOnScreen=false;
 
 	private int delay=4000;
 
@@ -86,25 +91,17 @@
 	/**
 	 * 轮播消息处理
 	 */
-	private Handler handler;
-
-	Runnable runnable=new Runnable() {
+	private final Handler handler=new Handler();
+
+	/**
+	 * One auto-advance step. Only scheduleWheel queues it, so at most one is pending.
+	 */
+	final Runnable runnable=new Runnable() {
 
 		@Override
 		public void run() {
-			if(mContext==null){
-				return;
-			}
-			if(!isWheel){
-				return;
-			}
-			long now = System.currentTimeMillis();
-			//检测上一次滑动时间与本次之间是否有触击(手滑动)操作
-			if(now - releaseTime > delay-500){
-				handler.sendEmptyMessage(WHEEL);
-			}else{
-				handler.sendEmptyMessage(WHEEL_WAIT);
-			}
+			showNextPage();
+			scheduleWheel();
 		}
 	};
 
@@ -134,32 +131,17 @@
 		mViewPager = (ViewPager) findViewById(R.id.cycle_view_pager);
 		mTitle=(TextView) findViewById(R.id.cycle_title);
 		mIndicatorLayout = (LinearLayout) findViewById(R.id.cycle_indicator);
-		//轮播消息处理
-		handler = new Handler(){
-
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if(msg.what == WHEEL&& mViews.size()>0){
-					if(!isScrolling){//不滑动操作再执行轮播（自动）
-						int max=mViews.size();
-						// Wraps after the last page, e.g. 3 pages without cycle mode go 0,1,2,0;
-						// in cycle mode the step onto the end copy is folded back by
-						// onPageSelected.
-						int position=(mCurrentPosition + 1)%max;
-						mViewPager.setCurrentItem(position, true);
-					}
-					// Removing pending posts before reposting keeps one tick queued per pass.
-					releaseTime = System.currentTimeMillis();
-					handler.removeCallbacks(runnable);
-					handler.postDelayed(runnable, delay);
-				}else if(msg.what == WHEEL_WAIT && mViews.size()>0){
-					handler.removeCallbacks(runnable);
-					handler.postDelayed(runnable, delay);
-				}
-			}
-		};
-
-
+	}
+
+	/**
+	 * 自动切换到下一页
+	 */
+	private void showNextPage(){
+		int max=mViews.size();
+		// Wraps after the last page, e.g. 3 pages without cycle mode go 0,1,2,0; in cycle mode the
+		// step onto the end copy is folded back by onPageSelected.
+		int position=(mCurrentPosition + 1)%max;
+		mViewPager.setCurrentItem(position, true);
 	}
 
 	/**
@@ -246,8 +228,7 @@
 			currentIndex=currentIndex+1;
 		}
 		mViewPager.setCurrentItem(currentIndex);
-		// Also posts another tick, so calling setData twice queues two
-		// timers.
+		// Restarts the wait, so the first page shown stays up for at least one full delay.
 		this.setWheel(true);
 	}
 
@@ -380,17 +361,18 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Dragging pauses auto-advance. On idle the pager jumps without animation to
-		// mCurrentPosition, moving off a padding copy onto its real page, and releaseTime restarts
-		// the gate.
+		// Dragging cancels the queued page turn. On idle the pager jumps without animation to
+		// mCurrentPosition, moving off a padding copy onto its real page. Only a swipe restarts the
+		// wait here: an auto-advance ends in idle too, but has already queued the next turn.
 		if(state == ViewPager.SCROLL_STATE_DRAGGING){//正在滑动
 			isScrolling=true;
-		}else{
-			if(state == ViewPager.SCROLL_STATE_IDLE){//未滑动(滑动完成)
-				releaseTime = System.currentTimeMillis();
-				mViewPager.setCurrentItem(mCurrentPosition, false);
+			scheduleWheel();
+		}else if(state == ViewPager.SCROLL_STATE_IDLE){//未滑动(滑动完成)
+			mViewPager.setCurrentItem(mCurrentPosition, false);
+			if(isScrolling){
+				isScrolling=false;
+				scheduleWheel();
 			}
-			isScrolling=false;
 		}
 
 	}
@@ -404,11 +386,74 @@
 	 * 停止轮播
 	 */
 	public void stopWheel(){
-		// Both references are cleared, so call this only when done: setWheel(true) and setData
-		// need handler afterwards.
+		// Touching or showing the view afterwards does not start the loop again; only
+		// setWheel(true) and setData do.
+		isStopped=true;
+		scheduleWheel();
+	}
+
+	/**
+	 * Cancels the queued page turn and, if nothing holds the carousel, queues a new one after a
+	 * full delay. Whatever changes one of the conditions below calls this, so a held loop is picked
+	 * up again by the event that frees it.
+	 */
+	private void scheduleWheel(){
 		handler.removeCallbacks(runnable);
-		runnable = null;
-		handler = null;
+		if(isWheel && !isStopped && isOnScreen && !isTouched && !isScrolling && mViews.size()>0){
+			handler.postDelayed(runnable, delay);
+		}
+	}
+
+	/**
+	 * 手指按下时暂停轮播，抬起后重新计时
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action=ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			isTouched=true;
+			scheduleWheel();
+		}
+		boolean handled=super.dispatchTouchEvent(ev);
+		// A down event nobody consumed is not followed by an up event, so it must not hold the loop.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)){
+			isTouched=false;
+			scheduleWheel();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach and, with GONE, on detach. getWindowVisibility may still give the
+		// old value during detach, so the argument decides.
+		setOnScreen(visibility == View.VISIBLE && isShown());
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView can be a parent, so visibility alone does not tell whether this view shows.
+		setOnScreen(getWindowVisibility() == View.VISIBLE && isShown());
+	}
+
+	/**
+	 * 更新控件是否可见，不可见时暂停轮播，重新可见后重新计时
+	 * @param onScreen 当前是否可见
+	 */
+	private void setOnScreen(boolean onScreen){
+		if(isOnScreen == onScreen){
+			return;
+		}
+		isOnScreen=onScreen;
+		if(!onScreen){
+			// The end of a touch or swipe may never be reported once the view is gone.
+			isTouched=false;
+			isScrolling=false;
+		}
+		scheduleWheel();
 	}
 
 
@@ -455,14 +500,16 @@
 	}
 
 	/**
-	 * Enabling posts one tick after delay; disabling only clears the flag, so the next tick
-	 * returns without reposting and the loop ends.
+	 * Enabling starts a full delay before the next page turn, also after stopWheel and also when a
+	 * turn is queued already; while the view is hidden or touched the wait begins afterwards.
+	 * Disabling cancels the queued turn.
 	 */
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
 		if(isWheel){
-			handler.postDelayed(runnable, delay);
-		}
+			isStopped=false;
+		}
+		scheduleWheel();
 	}
 
 
@@ -481,7 +528,7 @@
 	 * 设置刷新时间间隔
 	 */
 	public void setDelay(int delayTime) {
-		// Applies from the next post and moves the tick gate to delayTime minus 500 ms.
+		// A page turn that is queued already keeps its time; the new delay counts from the next one.
 		delay = delayTime;
 	}
 
